While the connectivity test on the settings service card is running, only its action button is locked. The domain type picker, the clearnet domain list and the API key field all stay editable. The test saves the card before it starts, so any change made during the run is not what the test checks. When the result arrives, the card shows settings that were never tested. Every input on the card should be locked while a test is in progress and unlocked again once it ends, just like the button.

The card is built as one column. It holds a heading, a picker between the two domain types, the clearnet domain row (for the NORMAL type only), the API key field and the action button. The only control that reacts to the connection state is the button. It reads connectionState, casts it to ShapeState and passes !P3.G.y0(state) as its enabled argument. The comment there says that P3.G.y0 is true only for a WorkStatus state. Every other control gets a hard-coded true: the three picker calls pass true for their enabled parameter, and the API key field takes true as its fourth argument, which is probably its enabled switch.

The class documentation says the connectivity test saves the card first. So once the test starts, the saved settings are fixed for that run. The user can still tap ONION, pick a different clearnet domain or edit the key while the button shows its working state. The test then finishes against the old values, and the card next to the result shows the new ones. That mismatch is the bug. The button is already disabled during WorkStatus, and that only prevents starting a second test. It does not keep the inputs consistent with the running one.

The fix is to derive one flag from the connection state and feed it to every input. I read connectionState once, at the top of the column's content lambda, and keep both the ShapeState and a boolean testing = P3.G.y0(state). The type picker, both domain pickers and the API key field then get !testing where they now get true. The button keeps its existing behaviour, !P3.G.y0(state), now written as !testing. The old read of connectionState further down goes away so that the card reads the state only once. ButtonContent still receives the same state object.

I also considered leaving the reads where they are and calling P3.G.y0 separately at each control. Reading it once is cleaner, and it matches how selectedOption is already read once per composition so that the picker and the clearnet block agree. Moving the read to the top of the same lambda keeps it inside the column's content, so the recomposition scope that observes connectionState does not change.

The picker helper already has an enabled parameter that it copies onto each button. It has simply never been passed anything but true, so the helper itself needs no change. The domain row's two branches behave as follows while testing. In the collapsed branch, the single button is disabled, so the list cannot be opened mid-test. In the expanded branch, every domain button is disabled, so the list stays open but no choice can be made until the test ends. I deliberately do not force the list closed when a test starts. That would change domainsExpanded, which is shared state owned by the caller, and it goes beyond what the bug needs. The comments on the collapsed branch and the tap-to-collapse lambda describe what happens on a tap. They stay true, but I note that taps are only possible when no test is running.

Two example inputs show the difference. If connectionState holds a WorkStatus, P3.G.y0 returns true, so testing is true. Today the type buttons, domain buttons and key field are enabled and the action button is disabled. Afterwards all of them are disabled. If connectionState holds any other ShapeState, testing is false. Every input gets enabled = true exactly as now, and the button gets !false, also as now. So outside a running test nothing changes.

The caller in the settings scaffold constructs the card with the view model, the section state, the expanded flag and 14. None of that changes, so that call compiles and behaves the same. The constructor, the fields and the o method keep their signatures.

A test should set connectionState to a WorkStatus and assert that every emitted button and the API key field report disabled. It should do this both with domainsExpanded true and false, and with the NORMAL and ONION types. It should then switch the state to a non-working value and assert that all of them are enabled again, with the button's enabled flag unchanged from today in both states.

@@ -47,11 +47,18 @@
         column.measurePolicy = new measure.MeasureResult("column");
         column.modifier = androidx.compose.foundation.layout.a.m(a0.n_2.b, d2.f_2.O(R.dimen.padding_small, impl));
         impl.emit(column, () -> {
+            // Read once, before any input is built, so every control of the card agrees on whether
+            // a connectivity test is running. P3.G.y0 is true only for a WorkStatus state.
+            app.compose.colors.ShapeState state = (app.compose.colors.ShapeState) connectionState.getValue();
+            // The test saves the card before it starts, so while it runs the inputs are locked:
+            // changing the type, the domain or the API key then would leave the card showing
+            // settings that the running test does not use.
+            boolean testing = P3.G.y0(state);
             L.X4_2.b(P3.G.W0(R.string.settings_section_domain, impl), null, 0L, e1.d0_2.W(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131062);
             // Read once per composition, so the domain type that decides the clearnet block below
             // is the same one marked in the type picker.
             DomainType domainType = (DomainType) model.selectedOption.getValue();
-            picker(List.of(DomainType.NORMAL, DomainType.ONION), domainType, new SettingsContentLambda(model, 1), ComposableLambdaCache.styleSettingLambda, true, impl);
+            picker(List.of(DomainType.NORMAL, DomainType.ONION), domainType, new SettingsContentLambda(model, 1), ComposableLambdaCache.styleSettingLambda, !testing, impl);
             if (domainType == DomainType.NORMAL) {
                 List<String> domains = Domains.clearnet();
                 int index = model.selectedIndex.getIntValue();
@@ -61,25 +68,26 @@
                 if (Boolean.TRUE.equals(domainsExpanded.getValue())) {
                     SettingsContentLambda onDomain = new SettingsContentLambda(model, 2);
                     // Tapping a domain both collapses the list and forwards (index, domain) to the
-                    // view model's handler, so a choice never leaves the list open.
+                    // view model's handler, so a choice never leaves the list open. While a test
+                    // runs the list stays as it is and no domain can be chosen.
                     picker(domains, domain, (i, label) -> {
                         domainsExpanded.setValue(Boolean.FALSE);
                         return onDomain.o(i, label);
-                    }, ComposableLambdaCache.stringLabelLambda, true, impl);
+                    }, ComposableLambdaCache.stringLabelLambda, !testing, impl);
                 } else {
                     // Passing null as the selection leaves the single button unmarked, since no
                     // option equals null; tapping it only expands the list and changes no setting.
+                    // While a test runs the button is disabled, so the list cannot be opened.
                     picker(List.of(domain), null, (i, label) -> {
                         domainsExpanded.setValue(Boolean.TRUE);
                         return h4.w_2.a;
-                    }, ComposableLambdaCache.stringLabelLambda, true, impl);
+                    }, ComposableLambdaCache.stringLabelLambda, !testing, impl);
                 }
             }
-            L.Z2_2.a(model.apiKey.getValue(), new SettingsChangeHandler(model, 4), androidx.compose.foundation.layout.d_2.a, true, false, null, ComposableLambdaCache.thirdTextLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573248, 0, 0, 8388528);
-            app.compose.colors.ShapeState state = (app.compose.colors.ShapeState) connectionState.getValue();
-            // P3.G.y0 is true only for a WorkStatus state, so the button is enabled for every
-            // other connection state.
-            V1.J.a(new SettingsActionHandler(model, 2), null, !P3.G.y0(state), null, null, null, null, null, null, P3.G.N(impl, 1712430339, new ButtonContent(state, 3)), impl, 805306368, 506);
+            L.Z2_2.a(model.apiKey.getValue(), new SettingsChangeHandler(model, 4), androidx.compose.foundation.layout.d_2.a, !testing, false, null, ComposableLambdaCache.thirdTextLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573248, 0, 0, 8388528);
+            // Like the inputs above, the button is enabled for every connection state but a
+            // WorkStatus.
+            V1.J.a(new SettingsActionHandler(model, 2), null, !testing, null, null, null, null, null, null, P3.G.N(impl, 1712430339, new ButtonContent(state, 3)), impl, 805306368, 506);
             return h4.w_2.a;
         });
         return h4.w_2.a;
